When RecyclerView rejects a notification from replaceComments, addLoadingRow or removeLoadingRow, for example because it is computing a layout, the exception is swallowed after items has already changed. The list and the rows RecyclerView knows about then disagree, which can surface later as an unrelated crash, and the bare stack trace does not say which update was lost.

A failed update should leave items exactly as it was before the call, in the same list object, and log an error naming the operation. Callers should still see no exception. Successful calls must produce the same lists as today; replaceComments may announce its result as one full refresh.

All three methods follow the same pattern: they change items first, notify RecyclerView second, and wrap both steps in a try block whose catch only calls printStackTrace. The notify calls are the ones likely to fail, because RecyclerView throws an IllegalStateException when its adapter is notified while it is computing a layout. By then items has already been modified, and nothing in the catch block undoes that. The swallowed exception therefore hides a list that RecyclerView was never told about.

replaceComments shows the worst case. Take items as [C1, C2], both with viewType 1, and commentsData as [C3], while a layout is running. Today removeAt(1) leaves [C1], notifyItemRemoved(1) throws, and the catch block ends the call. C2 is gone, C3 was never inserted, and RecyclerView still counts two rows. With the restore in place, items briefly becomes [C3, C1], notifyDataSetChanged throws, and items returns to [C1, C2]. The log then reads "Failed to add 1 comment(s), keeping the previous 2 rows". When nothing throws, both versions end with [C3, C1].

The loading row has a quieter variant of the problem, because its guards look at the tail of items. With [C1, C2], a failed addLoadingRow leaves a third entry with viewType 3 that RecyclerView does not know about. The next call sees that entry, decides there is nothing to do, and so never announces it. removeLoadingRow mirrors this: once the entry has been removed without a notification, a second call finds no loading row to remove. If the old list is put back, the guards see the true state again and a later call can try the same update.

I want the copy, the restore and the log message in one private helper, updateOrRestore, rather than three different undo sequences. Undoing an add or a remove at the tail is easy by hand, but replaceComments changes both the front and an inner index, so a snapshot is simpler and harder to get wrong. The snapshot copies only references, which is cheap for a list of rows. The restore has to use clear and addAll on items itself, because callers such as VideoCommentsSheet pass their own comments list to the constructor and probably keep reading it.

Restoring is only sound if RecyclerView has not already accepted part of the update. In replaceComments the present code sends notifyItemRemoved and notifyItemRangeChanged before the final notifyDataSetChanged, so a late failure could follow an accepted removal. The full refresh already covers those two calls, so I drop them and notify once, after all the list changes. addLoadingRow and removeLoadingRow each send a single notification already. For the layout case, RecyclerView makes its check before it records the change, so putting the rows back leaves both sides in agreement.

I also considered posting a second attempt to the main thread. That would save the new comment, but items would have to stay untouched until then, and a delayed update could run after a newer one and change the order of the comments. Rolling back has a cost too: a rejected comment is not shown, and a rejected removal leaves the loading row in place until the next call. Both outcomes are predictable, and the log names them.

The catch stays on Exception. Narrowing it to IllegalStateException would let other failures reach callers that are not exposed to them today. The error goes through Log.e with the exception attached, so the stack trace is kept and gains a description of the operation. The comment above replaceComments says that the list is left as far as it got, which stops being true, so it has to change as well.

A test can register an AdapterDataObserver that throws IllegalStateException and call each method in turn. It should check that no exception escapes, that items holds the same entries in the same order as before, and that it is still the list given to the constructor. With the observer unregistered, the same call should then succeed: addLoadingRow on [C1, C2] gives three entries with the loading row last, and replaceComments with [C3] gives [C3, C1].

@@ -9,6 +9,7 @@
 package com.lantelix.tv.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,21 +92,33 @@
     }
 
     /**
-     * Same capping as addUserJoined but for comment rows; any exception is printed and swallowed,
-     * leaving the list as far as it got.
+     * Same capping as addUserJoined but for comment rows. If the update fails, the list goes back
+     * to the rows it had before the call and the failure is logged.
      */
     fun replaceComments(commentsData: ArrayList<CommentModel>) {
+        updateOrRestore("add ${commentsData.size} comment(s)") {
+            if (items.filter { it.viewType == 1 }.size >= 2) {
+                items.removeAt(items.indexOfLast { it.viewType == 1 })
+            }
+            items.addAll(0, commentsData)
+            // One notification after all list changes, so a failure never follows an accepted one.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Runs a list update together with its notification. RecyclerView throws when it is notified
+     * while computing a layout, so on failure the previous rows are put back into the same items
+     * list to keep it in step with what RecyclerView knows.
+     */
+    private fun updateOrRestore(action: String, update: () -> Unit) {
+        val previousItems = ArrayList(items)
         try {
-            if (items.filter { it.viewType == 1 }.size >= 2) {
-                val ind = items.indexOfLast { it.viewType == 1 }
-                items.removeAt(ind)
-                this.notifyItemRemoved(ind)
-                this.notifyItemRangeChanged(ind, 1)
-            }
-            items.addAll(0, commentsData)
-            notifyDataSetChanged()
+            update()
         } catch (e: Exception) {
-            e.printStackTrace()
+            items.clear()
+            items.addAll(previousItems)
+            Log.e("CommentsAdapter", "Failed to $action, keeping the previous ${items.size} rows", e)
         }
     }
 
@@ -132,7 +145,7 @@
 
 
     fun removeLoadingRow() {
-        try {
+        updateOrRestore("remove the loading row") {
             // A list holding only the loading row is left unchanged, because the size must be
             // above one.
             if (items.size > 1) {
@@ -142,13 +155,11 @@
                     notifyItemRemoved(pos)
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     fun addLoadingRow() {
-        try {
+        updateOrRestore("add the loading row") {
             // Nothing is appended to an empty list, and checking the last viewType keeps a second
             // loading row from being added.
             if (items.size > 0) {
@@ -160,8 +171,6 @@
                     notifyItemInserted(pos)
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
